In the novel reader's JSON adapter, a payload key's position, its presence bit and its place in the output are kept by hand as bare numbers and repeated names in separate parts of the code. Adding or moving one key means renumbering every later branch and, when a defaulted property is involved, recomputing a magic total. A slip still compiles and can put one field's value into another. Describe each key in one place and let reading, default tracking and writing follow from it. Accepted payloads, resulting objects, errors and written JSON, including key order, must stay the same.

The adapter repeats the same knowledge about its keys in several places. The `options` list holds the seventeen names in order. The `when` in `fromJson` refers to those names only by position, from 0 to 16. The mask updates use literals such as `4.inv()` and `16384.inv()`, the check after the loop compares `mask0` with -26574, and `toJson` spells all seventeen names out again.

None of this is wrong today. I add up the ten literals, 1, 4, 8, 64, 128, 256, 512, 1024, 8192 and 16384, and get 26573. Clearing those bits from -1 gives -26574, which is the value in the check. The trouble is that nothing ties these numbers together except comments, and the comment above `options` itself warns that inserting or reordering a name shifts every later branch.

A concrete slip shows the cost. Suppose someone inserts a hypothetical "subtitle" between "novelId" and "novelName" in `options` and forgets to renumber. `selectName` now returns 2 for "subtitle", so its text is stored in `novelName`. It returns 3 for "novelName", so the title is stored in `novelCover`. All of these are strings, so neither the compiler nor the string adapter objects. "novelCover" then arrives as 4 and goes to `authorAdapter`, which probably fails with an error about the wrong property.

The mask has a quieter failure. If a new defaulted property gets its bit but the total in the check is not recomputed, a complete payload no longer equals -26574 and always goes through the reflection branch. The result would probably still be correct, only built the slow way, so nobody would notice. If the total is updated but a branch forgets to clear its bit, the direct constructor call becomes unreachable in the same silent way.

I want one declaration per key that carries its JSON name and, where it applies, the mask bit of its constructor parameter. A private nested enum, `Key`, fits well. Its declaration order supplies the order for `options` and for writing, its constants replace the numeric branch labels, and the names are next to the bits they belong to.

The simplest alternative is a set of `const val` indices such as 0 for the first key. That makes the branches readable, but the indices still have to be renumbered by hand and kept in step with `options`, so the weakness remains. Another alternative is a table of reader and writer lambdas per key. That would need a mutable holder for all the local variables in `fromJson`, which is a lot of machinery for one adapter. The enum keeps the locals and the existing branch bodies almost as they are.

One decision needs care: I do not derive the bit from the enum's ordinal. Today position n in `options` and constructor parameter n happen to coincide for the first fifteen keys, which makes `1 shl ordinal` tempting. However, the bit belongs to the constructor signature, while the ordinal belongs to the JSON order. If they were linked, moving a key in the output would silently change which default gets substituted. So each constant states its `defaultBit` explicitly, written as `1 shl 9` for `isOngoing`, and the parameter number can be compared directly with the numbered list in the reflection branch.

Keys without a tracked default get a `defaultBit` of 0. These are `novelId`, `author`, `category`, `chapters`, `content`, `code` and `msg`, exactly the ones whose branches touch no mask today. The inverse of 0 is -1, and `mask0 and -1` is `mask0`, so a single statement before the `when` can clear the bit for every key without a special case. The ten separate updates then have no reason to exist.

Clearing the bit before the value is read, and not after it, makes no observable difference. If a delegate throws, or a non-null property reads null and `unexpectedNull` is thrown, `fromJson` ends and the mask is never used. If a nullable property such as `exchangeCode` reads null, its bit is cleared today as well, because the mask records presence. A key that appears twice in a payload clears the same bit twice, which is harmless, and the later value still wins.

The total becomes `allDefaultsRead`, folded from -1 over all the constants in the same way as `mask0` itself. For a payload that contains every defaulted key, both `mask0` and `allDefaultsRead` come out as -26574, so the direct constructor call is chosen as before. For a payload that lacks only "isOngoing", bit 9 stays set and `mask0` is -26574 + 512 = -26062. That differs from the total under the present lines and under the new ones, so the reflection branch receives the same mask and the constructor can fill in its default.

Unknown keys need a small restructuring. `selectName` returns -1 for them, and -1 is not a valid array index, so I handle that case before looking up the constant: skip the name, skip the value, and `continue`. This matches what the -1 branch does now. With the lookup done, the `when` covers only real keys. I hold the enum's values in a `keys` array, because `values()` makes a fresh copy on every call, and because `options` and the lookup should visibly share one array.

In `toJson`, I loop over `keys`, write `key.jsonName`, and choose the adapter and property in a `when`. The sequence of names is the same as today, from "isNovel" to "msg", and each name is still followed immediately by its value through the same delegate. A `when` over the enum also lets the compiler help: recent Kotlin versions reject a missing branch and older ones at least warn, so a key that is declared but never written or read does not pass unremarked. With "subtitle" inserted as a new constant, "novelName" moves to position 3, but position 3 resolves to `Key.NOVEL_NAME`, so the title still reaches `novelName`.

What stays manual is the constructor side. If a parameter is inserted in the middle of the constructor, the later `defaultBit` values still have to change, together with the reflective parameter list. I say so in a comment beside that list. I also leave the property names in the `unexpectedNull` and `missingProperty` calls as literals. They only label errors, and keeping them makes it easy to see that the texts do not change.

A test should pin down the behaviour that must not move. One case reads a payload with all seventeen keys and compares every property, which would expose any swapped constant. Another removes each defaulted key in turn and expects that property's default and the other values untouched. A third puts an unknown key with a nested object between two known ones. Finally, writing an instance and comparing the exact key order protects the output, and reading that JSON back confirms that `code` and `msg` survive the round trip.

@@ -5,7 +5,9 @@
  * clears a bit in mask0. That mask then decides between calling the constructor directly and
  * calling the synthetic default-argument constructor by reflection, which is cached in
  * constructorRef. code and msg are not constructor arguments, so they are assigned to the built
- * instance afterwards, and toJson writes all seventeen keys back in option order.
+ * instance afterwards, and toJson writes all keys back in the order Key declares them. Key is the
+ * single list of JSON names and mask bits; options, the mask check and both directions of the
+ * conversion are driven by it.
  */
 package com.elnonix.manga.model.novel
 
@@ -27,15 +29,47 @@
 ) : JsonAdapter<ModelNovelReaderBase>() {
 
     /**
-     * Key order here fixes the indices that selectName returns and that the when branches depend
-     * on; inserting or reordering a name shifts every later branch.
-     */
+     * Every JSON key of the payload, in the order toJson writes them. The when branches use the
+     * constants and never a position, so a key can be inserted or moved without renumbering.
+     *
+     * defaultBit belongs to the constructor, not to the position of the key: it is 1 shl n for
+     * constructor parameter n if that parameter has a default value. It stays 0 for a parameter
+     * without a default and for code and msg, which are not constructor arguments.
+     */
+    private enum class Key(val jsonName: String, val defaultBit: Int = 0) {
+        IS_NOVEL("isNovel", 1 shl 0),
+        NOVEL_ID("novelId"),
+        NOVEL_NAME("novelName", 1 shl 2),
+        NOVEL_COVER("novelCover", 1 shl 3),
+        AUTHOR("author"),
+        CATEGORY("category"),
+        IS_FAVORITED("isFavorited", 1 shl 6),
+        FAVORITES_ID("favoritesId", 1 shl 7),
+        IS_AUTO_PAY("isAutoPay", 1 shl 8),
+        IS_ONGOING("isOngoing", 1 shl 9),
+        IS_PAY_BOOK("isPayBook", 1 shl 10),
+        CHAPTERS("chapters"),
+        CONTENT("content"),
+        LAST_CHAPTER_COUNT("lastChapterCount", 1 shl 13),
+        EXCHANGE_CODE("exchangeCode", 1 shl 14),
+        CODE("code"),
+        MSG("msg")
+    }
+
+    /**
+     * Shared by options and the lookup in fromJson, so an index from selectName always leads back
+     * to the constant whose name was matched.
+     */
+    private val keys: Array<Key> = Key.values()
+
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "isNovel", "novelId", "novelName", "novelCover", "author", "category",
-        "isFavorited", "favoritesId", "isAutoPay", "isOngoing", "isPayBook",
-        "chapters", "content", "lastChapterCount",
-        "exchangeCode", "code", "msg"
-    )
+        *keys.map { it.jsonName }.toTypedArray()
+    )
+
+    /**
+     * The value mask0 has in fromJson once every key with a defaultBit was present.
+     */
+    private val allDefaultsRead: Int = keys.fold(-1) { mask, key -> mask and key.defaultBit.inv() }
 
     /**
      * Each delegate adapter is shared by all properties of its type, e.g. booleanAdapter reads all
@@ -99,85 +133,80 @@
         // still overwrites the instance's value while a missing key leaves it alone.
         var msgSet = false
         var msg: String? = null
-        // Starts with every bit set; bit n stands for constructor parameter n and is cleared once
-        // that property is read, so a bit still set tells the default constructor to substitute
-        // its default.
+        // Starts with every bit set; bit n stands for constructor parameter n and is cleared
+        // through Key.defaultBit when that property's key is found, so a bit still set tells the
+        // default constructor to substitute its default.
         var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the matching index in options or -1; unknown keys are skipped
             // with their whole value, so extra fields are ignored.
-            when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
-
-                0 -> {
+            val index = reader.selectName(options)
+            if (index == -1) {
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+
+            val key = keys[index]
+            // The mask records presence, not value, so the bit is cleared even when the value read
+            // is null. A defaultBit of 0 leaves the mask unchanged.
+            mask0 = mask0 and key.defaultBit.inv()
+            when (key) {
+                Key.IS_NOVEL -> {
                     isNovel = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("isNovel", "isNovel", reader)
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
+                }
+                Key.NOVEL_ID -> {
                     // novelId is required: it has no mask bit, a null value throws here, and an
                     // absent key throws missingProperty after the loop.
                     novelId = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("novelId", "novelId", reader)
                 }
-                2 -> { // novelName — nullable
+                Key.NOVEL_NAME -> { // nullable
                     novelName = stringAdapter.fromJson(reader)
-                    // Bit 2 is novelName's position as constructor parameter 2; every cleared bit
-                    // likewise matches its parameter index.
-                    mask0 = mask0 and 4.inv()
-                }
-                3 -> { // novelCover — nullable
+                }
+                Key.NOVEL_COVER -> { // nullable
                     novelCover = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 8.inv()
                 }
                 // author, category, chapters and content clear no bit, so an absent key passes
                 // null to the constructor on either path.
-                4 -> { author = authorAdapter.fromJson(reader) }
-                5 -> { category = stringListAdapter.fromJson(reader) }
-                6 -> {
+                Key.AUTHOR -> { author = authorAdapter.fromJson(reader) }
+                Key.CATEGORY -> { category = stringListAdapter.fromJson(reader) }
+                Key.IS_FAVORITED -> {
                     isFavorited = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("isFavorited", "isFavorited", reader)
-                    mask0 = mask0 and 64.inv()
-                }
-                7 -> { // favoritesId — nullable
+                }
+                Key.FAVORITES_ID -> { // nullable
                     favoritesId = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 128.inv()
-                }
-                8 -> {
+                }
+                Key.IS_AUTO_PAY -> {
                     isAutoPay = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("isAutoPay", "isAutoPay", reader)
-                    mask0 = mask0 and 256.inv()
-                }
-                9 -> {
+                }
+                Key.IS_ONGOING -> {
                     isOngoing = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("isOngoing", "isOngoing", reader)
-                    mask0 = mask0 and 512.inv()
-                }
-                10 -> {
+                }
+                Key.IS_PAY_BOOK -> {
                     isPayBook = booleanAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("isPayBook", "isPayBook", reader)
-                    mask0 = mask0 and 1024.inv()
-                }
-                11 -> { chapters = chapterListAdapter.fromJson(reader) }
-                12 -> { content = stringAdapter.fromJson(reader) }
-                13 -> {
+                }
+                Key.CHAPTERS -> { chapters = chapterListAdapter.fromJson(reader) }
+                Key.CONTENT -> { content = stringAdapter.fromJson(reader) }
+                Key.LAST_CHAPTER_COUNT -> {
                     lastChapterCount = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("lastChapterCount", "lastChapterCount", reader)
-                    mask0 = mask0 and 8192.inv()
-                }
-                14 -> {
+                }
+                Key.EXCHANGE_CODE -> { // nullable
                     exchangeCode = exchangeCodeAdapter.fromJson(reader)
-                    // The bit is cleared even when the value read is null, since the mask records
-                    // presence, not value.
-                    mask0 = mask0 and 16384.inv()
-                }
-                15 -> {
+                }
+                Key.CODE -> {
                     code = intAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("code", "code", reader)
                 }
-                16 -> {
+                Key.MSG -> {
                     msg = stringAdapter.fromJson(reader)
                     msgSet = true
                 }
@@ -185,10 +214,9 @@
         }
         reader.endObject()
 
-        // The ten tracked bits sum to 26573, and -1 - 26573 = -26574, so equality means all ten
-        // were read; a payload missing only isOngoing leaves bit 9 (512) set, giving -26062 and
-        // the reflection branch.
-        val instance = if (mask0 == -26574) {
+        // Equality means every key with a defaultBit was present; a payload missing only isOngoing
+        // leaves bit 9 set and takes the reflection branch.
+        val instance = if (mask0 == allDefaultsRead) {
             // Every parameter that has a default value was read
             ModelNovelReaderBase(
                 isNovel = isNovel!!,
@@ -208,7 +236,8 @@
                 exchangeCode = exchangeCode
             )
         } else {
-            // Use reflection to pass defaults for missing fields
+            // Use reflection to pass defaults for missing fields. The parameter numbers below are
+            // the ones the defaultBit values in Key are built from, so both must change together.
             val cr = constructorRef ?: ModelNovelReaderBase::class.java.getDeclaredConstructor(
                 Boolean::class.java,    // 0: isNovel
                 Long::class.java,       // 1: novelId
@@ -263,43 +292,31 @@
         if (value == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // Keys are written in options order, including code and msg, so fromJson can read both of
-        // them back from this output.
+        // Keys are written in the order Key declares them, including code and msg, so fromJson can
+        // read both of them back from this output.
         writer.beginObject()
-        writer.name("isNovel")
-        booleanAdapter.toJson(writer, value.isNovel)
-        writer.name("novelId")
-        longAdapter.toJson(writer, value.novelId)
-        writer.name("novelName")
-        stringAdapter.toJson(writer, value.novelName)
-        writer.name("novelCover")
-        stringAdapter.toJson(writer, value.novelCover)
-        writer.name("author")
-        authorAdapter.toJson(writer, value.author)
-        writer.name("category")
-        stringListAdapter.toJson(writer, value.category)
-        writer.name("isFavorited")
-        booleanAdapter.toJson(writer, value.isFavorited)
-        writer.name("favoritesId")
-        stringAdapter.toJson(writer, value.favoritesId)
-        writer.name("isAutoPay")
-        booleanAdapter.toJson(writer, value.isAutoPay)
-        writer.name("isOngoing")
-        booleanAdapter.toJson(writer, value.isOngoing)
-        writer.name("isPayBook")
-        booleanAdapter.toJson(writer, value.isPayBook)
-        writer.name("chapters")
-        chapterListAdapter.toJson(writer, value.chapters)
-        writer.name("content")
-        stringAdapter.toJson(writer, value.content)
-        writer.name("lastChapterCount")
-        intAdapter.toJson(writer, value.lastChapterCount)
-        writer.name("exchangeCode")
-        exchangeCodeAdapter.toJson(writer, value.exchangeCode)
-        writer.name("code")
-        intAdapter.toJson(writer, value.code)
-        writer.name("msg")
-        stringAdapter.toJson(writer, value.msg)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.IS_NOVEL -> booleanAdapter.toJson(writer, value.isNovel)
+                Key.NOVEL_ID -> longAdapter.toJson(writer, value.novelId)
+                Key.NOVEL_NAME -> stringAdapter.toJson(writer, value.novelName)
+                Key.NOVEL_COVER -> stringAdapter.toJson(writer, value.novelCover)
+                Key.AUTHOR -> authorAdapter.toJson(writer, value.author)
+                Key.CATEGORY -> stringListAdapter.toJson(writer, value.category)
+                Key.IS_FAVORITED -> booleanAdapter.toJson(writer, value.isFavorited)
+                Key.FAVORITES_ID -> stringAdapter.toJson(writer, value.favoritesId)
+                Key.IS_AUTO_PAY -> booleanAdapter.toJson(writer, value.isAutoPay)
+                Key.IS_ONGOING -> booleanAdapter.toJson(writer, value.isOngoing)
+                Key.IS_PAY_BOOK -> booleanAdapter.toJson(writer, value.isPayBook)
+                Key.CHAPTERS -> chapterListAdapter.toJson(writer, value.chapters)
+                Key.CONTENT -> stringAdapter.toJson(writer, value.content)
+                Key.LAST_CHAPTER_COUNT -> intAdapter.toJson(writer, value.lastChapterCount)
+                Key.EXCHANGE_CODE -> exchangeCodeAdapter.toJson(writer, value.exchangeCode)
+                Key.CODE -> intAdapter.toJson(writer, value.code)
+                Key.MSG -> stringAdapter.toJson(writer, value.msg)
+            }
+        }
         writer.endObject()
     }
 
